The start tests only check that VOLUME_UP raises the player's own volume. VOLUME_DOWN is never tested, so a broken or missing volume-down path would go unnoticed. The tests should also show that a playing channel's volume drops by one stream step when VOLUME_DOWN is pressed, including on a second press. The file's opening description should say both keys are covered.

The last test in the class does two jobs. It lets a stuck first stream give way to its backup. Then it sets STREAM_MUSIC to 5, presses KEYCODE_VOLUME_UP once, and expects the shadow player's left volume to be 6 over the stream maximum. That is the only check of volume keys anywhere in the file. The header comment says volume keys in general set the player's volume, but nothing pins down the opposite direction. An activity that handled only VOLUME_UP, or that mapped VOLUME_DOWN to the same adjustment, would still pass everything here.

I want a separate test rather than more assertions at the end of the backup test. That test already depends on a slow fallback loop of up to 100 rounds. Stacking more on it would make a volume failure look like a playback failure. The okOnACard test shows the simpler route to a playing player. It uses a media info provider that prepares every source after 300 ms, focuses 综合频道 through focusChild and idleUntil, moves into the card row, and calls AppHost.okPlays. I reuse that route but press DPAD_RIGHT once and wait for getSelectedIndex() == 0. Index 0 is the first card, which the backup test shows plays the cctv1 URL first. Since every source prepares here, no fallback is involved. I assert isPlaying() before touching volume, so a failure to start does not show up as a volume mismatch.

For the values, I start from stream volume 5, just as the existing test does, so both tests rest on the same arithmetic. One VOLUME_DOWN should give 4, so the left volume should be 4f over getStreamMaxVolume(STREAM_MUSIC). With a maximum of 15 that is about 0.267, where the up test expects 0.4. A second press should give 3 over the maximum, 0.2 at a maximum of 15. The second step matters. It shows that the activity probably reads the stream volume afresh after each key instead of lowering once from a cached value. I compute the expected values from the reported maximum instead of hard-coding 15, with the same 0.001f tolerance as the existing assertion.

I deliberately leave out the floor case of pressing VOLUME_DOWN at 0. Whether the activity or the audio service clamps there is not something these tests pin down today, and guessing would make the test brittle. I also assert only getLeftVolume, as the existing test does. The right channel depends on how the activity calls setVolume, and that still has to be checked before relying on it.

The only other place that needs touching is the file's opening comment. It says volume keys "set the player's own volume". I reword it so it says the keys raise and lower that volume, which now matches what the tests cover. No existing assertion is changed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the player's start with a saved address: the loading view stays until the channel list
  * arrives, then the grid replaces it with its categories. It also checks that OK on a card plays
- * that card's stream full screen. A stream that never prepares gives way to its backup, and volume
- * keys set the player's own volume. ShadowMediaPlayer's media info provider decides, per data
+ * that card's stream full screen. A stream that never prepares gives way to its backup, and the
+ * volume keys raise and lower the player's own volume. ShadowMediaPlayer's media info provider
+ * decides, per data
  * source, whether and when preparation completes.
  */
 package com.qualavex.livetv.testplayer;
@@ -119,4 +120,29 @@
         float expected = 6f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals(expected, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void volumeDownLowersThePlayersVolumeOneStepPerPress() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 300));
+        TVPlayerActivity activity = AppHost.startPlayer("上海市浦东新区");
+        TVChannelPreviewView grid = TVPlayerActivity.channelPreviewView;
+        grid.focusChild(grid.categoryNames.indexOf("综合频道"));
+        AppHost.idleUntil(() -> "综合频道".equals(grid.currentCategory));
+        // A single RIGHT enters the card row at index 0, the first card.
+        AppHost.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        AppHost.idleUntil(() -> grid.getSelectedIndex() == 0);
+        AppHost.okPlays(activity);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // One step down from volume 5 gives 4, so the expected player volume is 4 over the stream
+        // maximum.
+        AppHost.press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(4f / max, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+        // A second step down gives 3 over the maximum.
+        AppHost.press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3f / max, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+    }
 }
